The expression readers misread several ordinary GDB replies. GDB usually follows a pointer's address with its symbol, as in "0x20000400 <xQueueRegistry>", and the integer reader rejects 32-bit values above 0x7fffffff. Both come back as 0, which callers take to mean "absent" or "empty". A reply with no value ends in a NullPointerException rather than the reported 0. A failed evaluation also leaves its GDB variable object behind.

Wanted: the number at the front of a reply is read, full 32-bit values keep their bits, and malformed replies fail in a controlled way without leaking variable objects.

The numeric readers, iEvaluateExpression and lEvaluateExpression, pass the string from sEvaluateExpression unchanged to Integer.decode or Long.decode. Those methods accept a plain number in decimal, hex or octal notation, optionally signed, and nothing else. The existing comment already says that a value with a trailing symbol is "reported and read as 0". That behaviour is the core problem. The program mostly asks GDB for addresses. One example is lEvaluateExpression("(&(xQueueRegistry[0]))"). GDB typically prints a pointer to a named object with the symbol after it, so the reply probably looks like "0x20000400 <xQueueRegistry>". Long.decode throws on that text, and the catch turns it into 0. The comment on lEvaluateExpression says callers treat 0 as an absent address, so in that case the registry would look missing.

There are other decorations of the same kind. GDB prints a char as its number followed by the quoted character, for example "65 'A'". It prints a function pointer with its type in braces in front, for example "{void (void *)} 0x8000101 <vTask>". In every case the number is one blank-separated token, and the text around it is for display only. I plan one private static helper that takes the reply and returns just that token. It trims the reply, skips a leading brace group if one is present, and cuts at the first blank. Both readers decode the helper's output instead of the raw reply. A plain "42" or "0x10" still passes through unchanged, so replies that decode today give the same values.

I considered putting the stripping inside sEvaluateExpression. That would change the string that some callers use directly, such as RTOSQueue building further expressions from an address string. A string reader should keep returning what GDB said. Only the numeric readers have a reason to discard the decoration, so the helper belongs with them. I also considered a regular expression. Plain indexOf and substring are enough for three fixed shapes and match how the rest of the class parses text, for example in sGetMemory.

The helper also deals with null. Today, if the evaluate reply carries no value, result becomes null. Integer.decode(null) then throws a NullPointerException, which the NumberFormatException catch does not handle, so the caller gets an unchecked crash instead of the documented 0. The helper maps null to the empty string. Decoding an empty string throws NumberFormatException, so that path now ends in the usual report and a 0.

The second weakness is specific to iEvaluateExpression. The target is a 32-bit machine. Values such as stack fill patterns, or addresses in the upper half of the memory map, are legitimate unsigned 32-bit numbers above Integer.MAX_VALUE. Integer.decode("0xa5a5a5a5") throws, so the reader returns 0 and drops the value entirely. I want such values to keep their bit pattern. The reader will first decode into a long. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and then narrows with a cast. Anything outside that range really does not fit in 32 bits, so it raises a NumberFormatException with the offending reply in the message. That exception lands in the existing catch and gives the same report-and-0 outcome as before.

Here are the concrete values. For "0x20000400 <xQueueRegistry>", lEvaluateExpression today prints a NumberFormatException message and returns 0. With the helper it decodes "0x20000400" and returns 536871936. For "0xa5a5a5a5", iEvaluateExpression today returns 0. It will return -1515870811, which is the same 32 bits seen as a signed int. For "65 'A'", both readers today return 0 and will return 65. For "12", which sizeof or uxNumberOfItems probably yield, the result stays 12 either way.

sEvaluateExpression has two more gaps. It calls var.getMIVarCreateInfo().getMIVar() directly. If GDB answers the create with no usable output, that chain fails with a NullPointerException before anything is evaluated. I will check both the create info and its MIVar. If either is missing, the method throws an MIException that names the expression. MIException is already the declared failure of this method and of every caller that goes through getDefault(), so callers handle it the way they handle a missing session today. The evaluate reply gets the same treatment. A null info, or an info with a null value, leaves result at its initial empty string instead of dereferencing null.

The other gap concerns cleanup. The existing comment says the variable object is deleted so that objects do not pile up across calls. Deletion only happens if everything before it succeeds. If posting the evaluate command throws, the variable created a moment earlier stays in the GDB session. A viewer that refreshes repeatedly against a failing expression would accumulate them, which is exactly what the comment means to prevent. I will wrap the evaluation in try/finally so the delete is always posted once the variable exists. The comment will say that deletion also happens when evaluation fails. One caveat: if the delete itself throws inside finally, its exception replaces the original one. Both are MIExceptions from the same session, and the caller reacts the same way to either, so I accept that.

The comment on iEvaluateExpression becomes false once symbols are handled, so I will rewrite it to describe what is accepted and what still falls back to 0. Values like "true", or aggregate replies such as "{...}" with nothing after the braces, still reduce to something undecodable. They are still reported and read as 0. The lEvaluateExpression comment about 0 meaning an absent address stays true and I leave it alone.

Some behaviour will visibly change for callers. Decorated pointers, chars and large 32-bit values now produce real numbers instead of 0. A reply with no value gives an empty string, or 0 from the readers, instead of a NullPointerException. A create reply with no variable becomes an MIException instead of a NullPointerException. Apart from the delete now posted after a failed evaluation, nothing about the commands sent to GDB, their order, or the session caching in vSetupConnection changes.

A test of the helper alone could pin most of this down without a GDB session, but the helper is private. A reasonable check goes through the readers by stubbing sEvaluateExpression in a subclass. That test should cover "0x20000400 <xQueueRegistry>" giving 536871936, "{void (void *)} 0x8000101 <vTask>" giving 0x8000101, "65 'A'" giving 65, and "0xa5a5a5a5" giving -1515870811 from iEvaluateExpression. It should also cover "0x1ffffffff" and an empty reply both giving 0.

@@ -99,6 +99,37 @@
 		return xgdbProcess;
 	}
 
+	/**
+	 * Reduces a value as GDB prints it to the number at its front. GDB decorates some values:
+	 * pointers to named objects carry the symbol after the address, as in
+	 * "0x20000400 <xQueueRegistry>", chars carry the quoted character, as in "65 'A'", and
+	 * function pointers carry their type in braces before the address, as in
+	 * "{void (void *)} 0x8000101 <vTask>". A missing value becomes an empty string.
+	 */
+	private static String sNumericPart(String sValue) {
+		if (sValue == null) {
+			return "";
+		}
+
+		String sNumber = sValue.trim();
+
+		// Skip a leading type in braces.
+		if (sNumber.startsWith("{")) {
+			int iEndOfType = sNumber.indexOf('}');
+			if (iEndOfType >= 0) {
+				sNumber = sNumber.substring(iEndOfType + 1).trim();
+			}
+		}
+
+		// Drop whatever follows the number, such as a symbol or a character literal.
+		int iBlank = sNumber.indexOf(' ');
+		if (iBlank >= 0) {
+			sNumber = sNumber.substring(0, iBlank);
+		}
+
+		return sNumber;
+	}
+
 	public String sEvaluateExpression(String expression) throws MIException {
 
 		String result = "";
@@ -106,19 +137,28 @@
 
 		MIVarCreate var = commandFactory.createMIVarCreate(expression);
 		miSession.postCommand(var);
+		// A create reply without a variable means GDB could not make sense of the expression.
+		if ((var.getMIVarCreateInfo() == null) || (var.getMIVarCreateInfo().getMIVar() == null)) {
+			throw new MIException("MIInterface: Unable to create a variable for \"" + expression + "\".");
+		}
 		MIVar miVar = var.getMIVarCreateInfo().getMIVar();
 
-		MIVarEvaluateExpression varEvaluate = commandFactory.createMIVarEvaluateExpression(miVar.getVarName());
-
-		miSession.postCommand(varEvaluate);
-
-		MIVarEvaluateExpressionInfo info = varEvaluate.getMIVarEvaluateExpressionInfo();
-		result = info.getValue();
-
-		// The variable object is deleted after its value is read so that objects do not pile up in
-		// the GDB session across calls.
-		MIVarDelete varDel = commandFactory.createMIVarDelete(miVar.getVarName());
-		miSession.postCommand(varDel);
+		try {
+			MIVarEvaluateExpression varEvaluate = commandFactory.createMIVarEvaluateExpression(miVar.getVarName());
+
+			miSession.postCommand(varEvaluate);
+
+			MIVarEvaluateExpressionInfo info = varEvaluate.getMIVarEvaluateExpressionInfo();
+			// A reply without a value leaves the result empty rather than null.
+			if ((info != null) && (info.getValue() != null)) {
+				result = info.getValue();
+			}
+		} finally {
+			// The variable object is deleted after its value is read, or after the evaluation
+			// fails, so that objects do not pile up in the GDB session across calls.
+			MIVarDelete varDel = commandFactory.createMIVarDelete(miVar.getVarName());
+			miSession.postCommand(varDel);
+		}
 
 		return result;
 	}
@@ -151,9 +191,15 @@
 		String sResult = sEvaluateExpression(expression);
 		int iValue = 0;
 		try {
-			// Integer.decode accepts decimal and 0x hex text; anything else, such as a value with
-			// a trailing symbol, is reported and read as 0.
-			iValue = Integer.decode(sResult);
+			// The number at the front of the reply is decoded as decimal or 0x hex text, ignoring
+			// any symbol, character or type GDB prints around it. It is decoded as a long first so
+			// that a 32-bit unsigned value above Integer.MAX_VALUE, such as 0xa5a5a5a5, keeps its
+			// bit pattern. Anything else, or a value wider than 32 bits, is reported and read as 0.
+			long lDecoded = Long.decode(sNumericPart(sResult));
+			if ((lDecoded < Integer.MIN_VALUE) || (lDecoded > 0xFFFFFFFFL)) {
+				throw new NumberFormatException("Value out of 32-bit range: \"" + sResult + "\"");
+			}
+			iValue = (int) lDecoded;
 		} catch (NumberFormatException e) {
 			iValue = 0;
 			System.err.println("iEvaluateExpression: " + e.getMessage());
@@ -168,7 +214,7 @@
 		long lValue = 0;
 		try {
 			// A value that cannot be decoded becomes 0, which callers treat as an absent address.
-			lValue = Long.decode(sResult);
+			lValue = Long.decode(sNumericPart(sResult));
 		} catch (NumberFormatException e) {
 			lValue = 0;
 			System.err.println("lEvaluateExpression: " + e.getMessage());
